Reading cookies for a URI returns every cookie in the store, whatever URI is passed. Because the cookie manager accepts cookies from any server, a call for one site's address also hands back cookies that other servers set, plus cookies meant for other paths. Callers asking for the cookies of a given address should only get the cookies that apply to it, matched by domain and path. Cookies added directly through the provider have no domain and should still come back for every address. A missing or hostless URI should keep returning everything, as it does now.

getCookies(String uri) takes a URI but never uses it. It reads store.getCookies() from the manager's cookie store, which returns every unexpired cookie in the store, and converts all of them to DefaultCookie objects. The argument is passed in and ignored, so the result depends only on what is in the store. The requested address has no effect.

That matters because of how the store fills up. The manager is built with CookiePolicy.ACCEPT_ALL and is handed out through getDefaultCookieManager(). Whatever HTTP stack uses it probably records cookies from every server it talks to. Those cookies carry the domain and path that the response gave them; as far as I know CookieManager.put fills in the host as domain when a response omits it. So the store can hold a session cookie for one host next to tracking or session cookies from another. A caller that asks for "https://bank.example/accounts" and puts the result into a request or a web view gets all of them mixed together.

The fix belongs in the read path. Writes stay as they are: addCookie and addCookies keep storing name and value under the fixed URI, and nothing about how cookies are kept changes. I considered handing the URI to CookieStore.get(URI) instead of filtering myself. That method does match by domain, but it would drop the cookies this provider adds itself. Those have no domain and are indexed only under the fixed ".bank.example" URI, which no real request URI will match. Callers rely on getting those back today, so I filter store.getCookies() with my own rule.

The rule is simple. A cookie with no domain was added through this provider and applies everywhere, as it does now. A cookie with a domain is kept only when HttpCookie.domainMatches(domain, host) accepts the request host. A cookie path, when present, must be a prefix of the request path, and an empty request path counts as "/". The prefix test is the same loose check the JDK cookie manager uses, so the two agree on what a path covers. I leave the secure flag and port lists out of this. The request is about scoping by address, and adding more criteria would change which cookies come back in more ways than the task asks for.

Parsing the argument needs care, because today any string works, including null or something that is not a URI. I parse with new URI(uri) and catch URISyntaxException, which needs a new import. When the string is null, does not parse, or parses without a host (for example "bank.example" with no scheme, which parses as a bare path), there is nothing to match domains against. In those cases I return the store's cookies unfiltered, exactly as before. The only callers who see a difference are those passing a real absolute URI, and for them that is the point.

The code is split into small private helpers. selectCookiesFor applies the filter to the collection. parseTarget turns the string into a URI or null. appliesTo is the per-cookie test. getCookies changes in one line: it passes store.getCookies() and uri through selectCookiesFor before formatHttpCookietoWbc, so the conversion keeps copying only name and value. The null-manager branch is untouched and still returns an empty list. The file header comment claims reads turn every stored HttpCookie back into a DefaultCookie, which will no longer be true, so I rewrite that sentence to describe the domain and path scoping and the rule for domain-less cookies.

Here is an example. The store holds "SID" with domain "bank.example" and path "/", set by a response from that host. It holds "trk" with domain "ads.other.example", and "lang" added through addCookie with no domain. Today getCookies("https://bank.example/accounts") returns SID, trk and lang. With the filter, host "bank.example" matches SID's domain exactly and the path "/accounts" starts with "/", so SID stays. trk fails the domain match and is dropped. lang has no domain and stays. The result is SID and lang. getCookies(null) or getCookies("not a uri") still returns all three.

A second case concerns paths. A cookie "pref" on domain "bank.example" with path "/settings" is returned for "https://bank.example/settings/profile" but not for "https://bank.example/accounts". "https://bank.example" with no path is treated as "/", so only cookies whose path is "/" or unset come back for it. Expired cookies need no handling here, because store.getCookies() already leaves them out before the filter runs.

Tests should cover each of these. Cookies from a foreign domain must be dropped for a real URI. Domain-less cookies added through addCookie or addCookies must come back for any URI. Path prefixes must be honoured, including the empty-path case. Null, unparseable and hostless arguments must still yield every stored cookie. A test with a store holding only provider-added cookies should show that existing callers get exactly what they got before.

@@ -1,7 +1,9 @@
 /*
  * CookiesProvider backed by a java.net CookieManager. Cookies are stored under one fixed URI, and
- * only their name and value are copied into HttpCookie objects. Reads turn every stored HttpCookie
- * back into a DefaultCookie, again with name and value only. The sync methods do nothing.
+ * only their name and value are copied into HttpCookie objects. Reads keep the stored HttpCookies
+ * that apply to the requested URI, by domain and path, and turn each back into a DefaultCookie,
+ * again with name and value only. Cookies added here carry no domain and apply to every URI; a
+ * missing or hostless URI keeps every cookie. The sync methods do nothing.
  */
 package com.dorrifen.banking.commons.cookies;
 
@@ -10,6 +12,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -54,7 +57,7 @@
         Collection<Cookie> wbcCookies;
         if (this.manager != null) {
             final CookieStore store = this.manager.getCookieStore();
-            final Collection<HttpCookie> httpCookies = store.getCookies();
+            final Collection<HttpCookie> httpCookies = selectCookiesFor(store.getCookies(), uri);
             wbcCookies = formatHttpCookietoWbc(httpCookies);
         } else {
             wbcCookies = new ArrayList<Cookie>();
@@ -69,6 +72,49 @@
             wbcCookies.add(wbcCookie);
         }
         return wbcCookies;
+    }
+
+    /**
+     * Keeps the cookies that apply to the given URI. Cookies added through this provider carry no
+     * domain and are kept for every URI. When the URI is missing, does not parse or has no host,
+     * nothing can be matched against it and every cookie is kept.
+     */
+    private Collection<HttpCookie> selectCookiesFor(final Collection<HttpCookie> httpCookies, final String uri) {
+        final URI target = parseTarget(uri);
+        if (target == null) {
+            return httpCookies;
+        }
+        final String host = target.getHost();
+        final String rawPath = target.getPath();
+        final String path = (rawPath == null || rawPath.isEmpty()) ? "/" : rawPath;
+        final Collection<HttpCookie> selected = new ArrayList<HttpCookie>();
+        for (final HttpCookie httpCookie : httpCookies) {
+            if (appliesTo(httpCookie, host, path)) {
+                selected.add(httpCookie);
+            }
+        }
+        return selected;
+    }
+
+    private URI parseTarget(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            final URI target = new URI(uri);
+            return target.getHost() != null ? target : null;
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean appliesTo(final HttpCookie httpCookie, final String host, final String path) {
+        final String domain = httpCookie.getDomain();
+        if (domain != null && !HttpCookie.domainMatches(domain, host)) {
+            return false;
+        }
+        final String cookiePath = httpCookie.getPath();
+        return cookiePath == null || path.startsWith(cookiePath);
     }
 
     @Override
